Subclasses of the base fragment have no good place to start loading their data only when the user can actually see them. The base class already receives the visibility signals (the user-visible hint from pagers and show/hide changes) but only passes them to the immersion-bar proxy, so each subclass has to track these events itself or load everything as soon as its view is built. That wastes work for pages nobody opens. I want an overridable `onLazyLoad()` hook that runs once per created view, when the fragment is first really visible.

Right now the base fragment has a one-argument `onCreateView(Bundle)` hook, and that is where a subclass builds its view. That hook runs as soon as the framework creates the view, whether or not the fragment will be shown. `setUserVisibleHint` and `onHiddenChanged` are overridden, but they only call super and forward the value to `mSimpleImmersionProxy`. So the class sees the moment a fragment becomes visible, but a subclass never hears about it. A subclass that wants to defer a network call or a heavy query has to override those methods itself and keep its own flag. It also has to remember that the hint can arrive before the view exists.

I want one protected hook, `onLazyLoad()`, with an empty default, placed next to the existing view hook. It should fire at most once per created view, and only when four things hold: the view exists, the fragment has been resumed or explicitly shown, the user-visible hint is true, and the fragment is not hidden. A private `tryLazyLoad()` checks all of this in one place. It is called from three entry points: a new `onResume` override, `setUserVisibleHint` when the new value is true, and `onHiddenChanged` when the fragment becomes unhidden. Checking state in one helper, instead of reasoning about the order of events, matters because the ordering differs between an old pager adapter, a plain transaction and show/hide switching.

For "the view exists" I use `getView() != null` instead of adding my own view-created flag. The framework already sets that view when `onCreateView` returns and clears it after `onDestroyView`, so a second flag could only fall out of sync. One consequence: if a subclass never calls `setContentView` and the fallback `super.onCreateView` returns null, the hook never runs. That seems right, because there is nothing to fill.

The only new state is a private `lazyLoaded` boolean. I set it to true before calling the hook, not after. That way, if the hook triggers a visibility change or some other re-entrant path, it cannot run a second time. `onDestroyView` already clears `contentView`, `container` and `inflater` so that a recreated view goes through the hook again. Resetting `lazyLoaded` there follows the same idea: a fragment in a pager whose view is destroyed and rebuilt gets a fresh `onLazyLoad` for the new view. I also extend the comment there, because it currently says the clearing only serves the view rebuild.

I considered reusing the protected `onCreateTime` timestamp, or adding a "first visible" callback that runs only once for the whole lifetime of the fragment. Both are weaker. A lifetime-once callback would leave a rebuilt view empty after the pager drops and recreates it, and the timestamp says nothing about visibility. I also considered triggering from `onViewCreated`, but at that point the fragment may be one of the neighbouring pages that a pager keeps alive with the hint false, or it may be added and then hidden. Resume, plus the two visibility callbacks, covers every route by which the fragment can become visible.

Take a first example: an old-style pager with the current page at index 0 and one offscreen neighbour. The fragment at index 1 gets `setUserVisibleHint(false)` and is then created and resumed. Today nothing tells the subclass anything, so it either loads right away in its view hook or never loads. With the change, `onResume` calls `tryLazyLoad`: `lazyLoaded` is false and `getView()` is non-null, but `getUserVisibleHint()` is false, so it returns without loading. When the user swipes, `setUserVisibleHint(true)` reaches the helper, every condition holds, `lazyLoaded` becomes true and `onLazyLoad` runs exactly once. Swiping back and forth afterwards calls the helper again, but it returns immediately.

A second example: a fragment added with a transaction and hidden at once, as in a tab container that uses show/hide. `onResume` reaches the helper with the hint at its default of true, but `isHidden()` is true, so nothing loads. The later `onHiddenChanged(false)` triggers the load. Hiding it again calls `onHiddenChanged(true)`, and the helper is not called because the branch is guarded by `!hidden`. A fragment that is simply added and shown loads on its first `onResume`, since the hint defaults to true and it is not hidden. For ordinary single-screen fragments the hook therefore behaves like a deferred "after resume" callback.

`setUserVisibleHint(true)` can arrive before `onCreateView` with the old adapters. In that case `getView()` is still null, the helper returns, and the later `onResume` performs the load. The immersion proxy calls stay exactly where they are and run before the new checks, so the order of the existing forwarding is unchanged. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx but still present, and the class already overrides the setter, so reading the getter adds no new dependency.

Subclasses may also want to know whether their data was already requested, for example to decide in a refresh path whether to load immediately. So I expose a read-only `isLazyLoaded()`. It reports the flag for the current view and becomes false again after `onDestroyView`. No existing public or protected member changes its meaning. `onLazyLoad` has an empty body, so subclasses that do not override it behave as they do today.

A test should pin down four behaviours. A fragment resumed with the hint false does not call the hook until the hint becomes true, and then calls it once. Toggling hidden to false, then true, then false calls it only once. Destroying and recreating the view lets it fire again and resets `isLazyLoaded()` in between. A fragment whose hook sets no content view never gets the callback.

@@ -37,6 +37,10 @@
      */
     protected long onCreateTime;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * Whether onLazyLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
      * Subclass hook; inflater and container are set only while it runs inside onCreateView.
      */
     protected void onCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Subclass hook for deferred loading. Runs once per created view, the first time the view
+     * exists, the fragment is resumed or made visible, the user-visible hint is true and the
+     * fragment is not hidden.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -70,10 +82,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these lets the next onCreateView rebuild the view through the hook instead of
-        // reusing a detached one.
+        // reusing a detached one, and lets onLazyLoad run again for the new view.
         contentView = null;
         container = null;
         inflater = null;
+        lazyLoaded = false;
     }
 
     @Override
@@ -89,15 +102,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -143,6 +168,23 @@
         return contentView;
     }
 
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        // getView() is null before onCreateView returns and after onDestroyView; the hint is
+        // true by default, so fragments outside a pager load on their first resume.
+        if (lazyLoaded || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // Returning false turns immersion-bar handling off for every subclass that doesn't
